The slot list always opens with the first slot highlighted, and the screen that shows it cannot change that. A parent who comes back to the screen, or whose slot is already booked, sees the wrong slot marked. The screen also cannot ask which slot is highlighted without waiting for a tap, so the first slot is shown as chosen but cannot be read back. The screen should be able to choose which slot starts highlighted, move or clear the highlight later, and read the current choice at any time. Today's constructor and tap behaviour must keep working as they do now.

Today the adapter decides the highlight entirely by itself. `selectedPosition` is an int field left at its default of 0, and `initialPosition` is explicitly 0. `onBindViewHolder` paints the row whose position equals `selectedPosition` dark with white text and every other row white with dark text. The only thing that ever moves `selectedPosition` is the click listener built in `bindClickListener`. It stores `getAdapterPosition()`, calls `notifyDataSetChanged()` and then reports the slot with the type "slots".

That leaves two gaps. The first is that the starting highlight is fixed at 0. The activity builds the adapter with the three-argument constructor, and nothing it passes can say which slot should start out chosen. The second is that the adapter has no way to report its choice. Before any tap the first slot looks selected, but the listener has not fired, so the activity knows nothing about it. If the activity wants to submit whatever is highlighted, it has no accurate source for that answer.

I plan to add a second constructor that takes the preselected position between the list and the listener. It assigns that position to both `selectedPosition` and `initialPosition`. The existing three-argument constructor delegates to it with 0, so the activity's current call still starts with the first slot highlighted, exactly as now. Keeping `initialPosition` tied to the same value means the row that gets `setSelected(true)` is the preselected row. Otherwise a drawable that depends on the selected state could disagree with the fill color on a preselected row. I will update the comment on the fields and the one in `onBindViewHolder` to say where these values now come from.

For reading back, I add `getSelectedPosition()` and `getSelectedSlot()`. The second returns the `SlotsDTO.Result` at the chosen position, or null when that position is outside the list. This case is real. The activity probably fills `slotsList` after building the adapter, since it checks `getItemCount()` against 0 afterwards, so a preselected position can exceed the list size for a while. For that reason the constructor does not clamp or reject the position. It keeps it, and the highlight appears once the data arrives and the rows bind.

For changing the choice later, I add `setSelectedPosition(int)`. It accepts any position inside the list. It also accepts `RecyclerView.NO_POSITION` to clear the highlight, which makes every row white because no bound position equals -1. Any other out-of-range value is ignored, so a stale index cannot leave the adapter pointing at nothing by accident. This setter deliberately does not call the listener. The listener's contract is "the user picked this slot", with the type "slots", and a programmatic change should not look like a tap.

The click handler and the setter both need the same work done, so I put it in one private `changeSelection(int)`. It returns early if the position is unchanged. Otherwise it stores the new position and calls `notifyItemChanged` for the old row and the new row, each only when that row lies inside the list. I considered keeping `notifyDataSetChanged()` as the click does today. The comment there explains it only as a way to repaint the old and new choice, and rebinding two rows does exactly that without rebinding every row or dropping item animations. The click handler keeps its order: it updates the selection first and calls the listener after. The listener still fires even when the tapped slot was already selected, as it does today.

The click handler also gains one guard. While a layout is pending, `getAdapterPosition()` can return `RecyclerView.NO_POSITION`. The present code would store -1 and unhighlight everything. Routing that value through `changeSelection` would do the same while also clearing the user's choice. So the handler returns early on that value, before touching the selection or the listener. The `slot` captured at bind time stays as the value passed to the listener, unchanged.

Here is a concrete case with three slots. Under the present lines, any construction highlights index 0, and tapping index 1 sets `selectedPosition` to 1 and rebinds all three rows. Under the new lines, constructing with position 2 paints index 2 dark and the other two white, and `getSelectedSlot()` returns `slots.get(2)` before any tap. Tapping index 1 then stores 1, repaints only rows 2 and 1, and calls `onSlotSelected` with slot 1 and "slots". Calling `setSelectedPosition(5)` afterwards changes nothing. Calling `setSelectedPosition(RecyclerView.NO_POSITION)` repaints row 1 white and makes `getSelectedSlot()` return null. With an empty list, `getSelectedSlot()` returns null and `getItemCount()` still returns 0.

Some edge cases remain. A preselected index may fall outside a list that is later shortened. In that case nothing is highlighted and `getSelectedSlot()` returns null until a tap or a setter call, which is safer than pointing at a wrong slot. The `setSelected(true)` on the `initialPosition` row stays as it is. Fixing its stickiness on recycled views is a separate concern from this feature.

Tests should pin down several things. The three-argument constructor yields `getSelectedPosition()` of 0. A preselected position survives an empty list and resolves once items exist. `setSelectedPosition` ignores out-of-range values and clears on `NO_POSITION`. The setter never fires the listener, and a tap with a valid adapter position always fires it, once, after the selection has been updated.

@@ -1,7 +1,9 @@
 /*
  * Shows each slot as a button with its route name above its time, and keeps one slot highlighted.
- * Tapping a button stores its position in selectedPosition, rebinds every row so the colors move
- * to the new choice, and reports the slot to the listener with the type "slots". The highlight
+ * The caller can choose the highlighted slot up front or change it later, and can read it back at
+ * any time. Tapping a button stores its position in selectedPosition, rebinds the old and new rows
+ * so the colors move to the new choice, and reports the slot to the listener with the type "slots".
+ * The highlight
  * comes from changing the fill color of each button's GradientDrawable background and swapping its
  * text color.
  */
@@ -23,23 +25,72 @@
 
 public class SlotsAdapter extends RecyclerView.Adapter<SlotsAdapter.SlotViewHolder> {
     /**
-     * Both start at 0, selectedPosition as an int field default and initialPosition explicitly, so
-     * the first slot shows as chosen before any tap.
+     * Both start at the preselected position given to the constructor, 0 unless the caller passes
+     * another one, so that slot shows as chosen before any tap.
      */
-    private int selectedPosition, initialPosition = 0;
+    private int selectedPosition, initialPosition;
     private ArrayList<SlotsDTO.Result> slots;
     private Context context;
     private SlotSelectionListener listener;
 
     public SlotsAdapter(Context context, ArrayList<SlotsDTO.Result> slots, SlotSelectionListener listener) {
+        this(context, slots, 0, listener);
+    }
+
+    /**
+     * The preselected position is kept even if the list is still shorter than it, so it takes
+     * effect once the slots are filled in.
+     */
+    public SlotsAdapter(Context context, ArrayList<SlotsDTO.Result> slots, int selectedPosition, SlotSelectionListener listener) {
         this.context = context;
         this.listener = listener;
         this.slots = slots;
+        this.selectedPosition = selectedPosition;
+        this.initialPosition = selectedPosition;
     }
 
     @Override
     public int getItemCount() {
         return slots.size();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the highlighted slot, or null when nothing inside the list is highlighted.
+     */
+    public SlotsDTO.Result getSelectedSlot() {
+        if (selectedPosition < 0 || selectedPosition >= slots.size()) {
+            return null;
+        }
+        return slots.get(selectedPosition);
+    }
+
+    /**
+     * Moves the highlight without calling the listener. RecyclerView.NO_POSITION clears it; any
+     * other position outside the list is ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if (position != RecyclerView.NO_POSITION && (position < 0 || position >= slots.size())) {
+            return;
+        }
+        changeSelection(position);
+    }
+
+    private void changeSelection(int position) {
+        int previousPosition = selectedPosition;
+        if (previousPosition == position) {
+            return;
+        }
+        selectedPosition = position;
+        if (previousPosition >= 0 && previousPosition < slots.size()) {
+            notifyItemChanged(previousPosition);
+        }
+        if (position >= 0 && position < slots.size()) {
+            notifyItemChanged(position);
+        }
     }
 
     @Override
@@ -54,8 +105,8 @@
         holder.slotButton.setText(slots.get(position).getRoute_name()+"\n"+slots.get(position).getSlot_time());
         holder.bindClickListener(slots.get(position),listener);
 
-        // Sets the view's selected state on the row at initialPosition, for drawables that depend
-        // on that state.
+        // Sets the view's selected state on the row at initialPosition, the position preselected
+        // when the adapter was built, for drawables that depend on that state.
         if(position == initialPosition){
             holder.itemView.setSelected(true);
         }
@@ -91,10 +142,13 @@
             slotButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    selectedPosition = getAdapterPosition();
-                    // Rebinds all rows so the old choice returns to white and the new one turns
-                    // dark, and only then calls the listener.
-                    SlotsAdapter.this.notifyDataSetChanged();
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    // Rebinds the old and new rows so the old choice returns to white and the new
+                    // one turns dark, and only then calls the listener.
+                    changeSelection(position);
                     listener.onSlotSelected(slot,"slots");
                 }
             });
